The dialog reaches its own class and instance in roundabout ways. To get its Type and lexicon, it builds an array class name as a string, loads that by reflection, and unwraps the component type, caching the result in a spare static. The OK subscriber carries its own copy of the enclosing dialog, passed in through a constructor. An init helper sets a field to null when it is null already. All this hides simple intent behind noise and is easy to break when the class is renamed or moved. The dialog should refer to itself directly, with no change in behaviour.

The static block at the bottom of the class sets up two things, `TYPE` and `lex`. It does not name the class directly. It calls `loadClass("[Lcom.quariVo.ui.balance.BVenomBalanceRPDialog;", false)`, which runs `Class.forName` on an array descriptor. Because the flag is `false`, it returns `getComponentType()` of that array class. The result goes into a package-private `static Class dialogClass`, and a ternary on `dialogClass != null` guards each of the two lines. So the string names the array class `BVenomBalanceRPDialog[]`, `getComponentType()` reduces it to `BVenomBalanceRPDialog`, and `Sys.loadType` and `Lexicon.make` both get that same class object. The class literal `BVenomBalanceRPDialog.class` gives the same value directly.

The roundabout form has real weaknesses. The class name is a string, so a rename or a package move still compiles but fails at class initialisation with a `NoClassDefFoundError`. The `isArray` flag reads backwards: `false` means "unwrap the component type" and `true` means "return as is". The caching ternary repeats the whole string on two lines so it can save a second reflective lookup during one static initialisation. None of this buys anything. A class literal for the class being initialised is checked at compile time and cannot fail.

I plan to put `TYPE` and `lex` into field initialisers using the class literal, and to drop `dialogClass` and `loadClass` along with their comments. `Sys.loadType` and `Lexicon.make` are already called with a `Class` argument, so the calls stay the same and only the argument expression changes. `TYPE` stays `public static final`, and `lex` stays a non-final package-private static, as it is now, because other code in the package may read it. Static field initialisers run in textual order. Nothing earlier in the class reads either field during class initialisation, so they end up with the same values at the same moment.

`loadClass` and `dialogClass` are package-private, so another class in `com.quariVo.ui.balance` could in principle use them. Sibling views in this package probably carry their own copies of the same helper rather than calling this one, but I still have to check that nothing in the package refers to `BVenomBalanceRPDialog.loadClass` or `BVenomBalanceRPDialog.dialogClass` before removing them. I am removing them because they are the idiom being replaced, not because they look unused.

The same indirection appears at instance level. `OkButtonSubscriber` is a non-static inner class. It already calls `inputValidation()`, `close()` and reads `reheatbtn` and `mixins` through the implicit outer reference. Even so, it also holds `private BVenomBalanceRPDialog dialog`, filled through a constructor that `attachSubscribers` calls with `this`. The only use of that field is the owner argument to `BProgressDialog.open`. `BVenomBalanceRPDialog.this` is the same object, so the field and constructor are redundant. Keeping them suggests the subscriber might be attached to some other dialog, which it never is. I will drop the field and the explicit constructor, pass `BVenomBalanceRPDialog.this` to `BProgressDialog.open`, and construct the subscriber with no argument in `attachSubscribers`. The subscriber classes have no access modifier and are built only inside this dialog, so the narrower constructor should affect no caller.

`initFields()` is the last piece. It is a private method whose only statement is `mixins = null`, and both constructors call it first. An instance field of reference type already starts as null, so the default constructor leaves `mixins` null either way. The array constructor overwrites it at once. Removing the helper and its two calls leaves the constructors saying what they do. The default constructor becomes empty, and the array constructor just stores its argument, with the existing comment about buildUI and the OK handler still accurate.

I considered keeping `loadClass` and only simplifying the call site, for example with a direct `Class.forName` on the plain name. That still leaves a string where the compiler could check the name, so it fixes only half the problem. I also considered making the subscribers static nested classes with explicit dialog references, which would make the `dialog` field meaningful. But the subscribers read half a dozen dialog fields, so that would mean much more plumbing, not less. Leaning fully on the inner-class outer reference matches how the rest of each subscriber is already written.

Behaviour for a caller should not change. The network view builds the dialog with `new BVenomBalanceRPDialog(targets)` and calls `buildUI()`. That constructor still stores the array, and buildUI is untouched. Take the OK path with reheat selected at 100. Today, validation passes, `setReheat(100.0)` is called, the worker is built from `mixins` and the parameter, and `BProgressDialog.open` receives the `dialog` field, which holds the same instance as `this` because `attachSubscribers` passed `this`. After the change, the owner argument is `BVenomBalanceRPDialog.this`, which is identical, so the progress dialog has the same parent. Take a value such as 150. `inputValidation` still shows its warning and the handler returns before any of this runs.

The only failure mode that disappears is the `NoClassDefFoundError` that `loadClass` could throw if the string no longer matched a class. With a class literal, that mismatch becomes a compile error instead. `getType()` still returns `TYPE`, and the lexicon keys such as `RPDialog.title` and `VenomNetworkBalanceView.ProgressDialogTitle` resolve against the same class's lexicon as before.

A test could assert that `BVenomBalanceRPDialog.TYPE` matches the type reported by `new BVenomBalanceRPDialog().getType()`, and that the type maps back to `BVenomBalanceRPDialog`. It could also read `RPDialog.title` from `lex` and get the same text as before. For the subscriber, a test could build the dialog with an empty mixin array, fire OK with a valid reheat value, and check that the progress dialog's owner is the dialog itself. That pins down that dropping the explicit reference did not change the parent window.

@@ -29,12 +29,10 @@
 {
   public BVenomBalanceRPDialog()
   {
-    initFields();
   }
 
   public BVenomBalanceRPDialog(BVenomBalanceMixIn[] mixins)
   {
-    initFields();
     // Stored as given. buildUI reads it for row visibility, and the OK handler passes it to the
     // worker.
     this.mixins = mixins;
@@ -120,7 +118,7 @@
   
   private final void attachSubscribers()
   {
-    okbuttonsubscriber = new OkButtonSubscriber(this);
+    okbuttonsubscriber = new OkButtonSubscriber();
     okbuttonsubscriber.subscribe(okbtn);
     
     cancelbuttonsubscriber = new CancelButtonSubscriber();
@@ -161,32 +159,8 @@
     return isValid;
   }
   
-  /**
-   * Gracefully handle class loading exceptions, wrapping them tersely in an Error. 
-   */
-  static Class loadClass(String classname, boolean isArray)
-  {
-    try
-    {
-      Class c = Class.forName(classname);
-      // Passing false returns the component type of the named class, so the array name in the
-      // static block yields this dialog class; true returns the named class unchanged.
-      return isArray ? c : c.getComponentType();
-    }
-    catch (ClassNotFoundException e)
-    {
-      throw new NoClassDefFoundError(e.getMessage());
-    }
-  }
-  
-  private final void initFields()
-  {
-    mixins = null;
-  }
-  
   class OkButtonSubscriber extends WidgetSubscriber
   {
-    private BVenomBalanceRPDialog dialog;
     public void actionPerformed(BWidgetEvent evt)
     {
       // A failed check has already shown the warning and returns here, leaving the dialog open for
@@ -213,7 +187,7 @@
           new BVenomBalanceProgressWorker(mixins, reheatPeriph);
         // The reheat/peripheral constructor puts the worker in a mode that skips setFlowMode.
         // close runs only if opening the progress dialog does not throw.
-        BProgressDialog.open(dialog,lex.getText("VenomNetworkBalanceView.ProgressDialogTitle"),worker);
+        BProgressDialog.open(BVenomBalanceRPDialog.this,lex.getText("VenomNetworkBalanceView.ProgressDialogTitle"),worker);
 
         close();
 
@@ -224,10 +198,6 @@
       }
     }
 
-    public OkButtonSubscriber(BVenomBalanceRPDialog dlg)
-    {
-      this.dialog = dlg;
-    }
   }
 
   class CancelButtonSubscriber extends WidgetSubscriber
@@ -251,17 +221,9 @@
     }
   }
   
-  static Class dialogClass;
-  public static final Type TYPE;
-  static Lexicon lex;
-  static
-  {
-    // dialogClass is null at first, so loadClass turns the array class name into this dialog's
-    // class. The lexicon line reuses the cached value, and both statics are set once for all
-    // instances.
-    TYPE = Sys.loadType(dialogClass != null ? dialogClass : (dialogClass = loadClass("[Lcom.quariVo.ui.balance.BVenomBalanceRPDialog;", false)));
-    lex = Lexicon.make(dialogClass != null ? dialogClass : (dialogClass = loadClass("[Lcom.quariVo.ui.balance.BVenomBalanceRPDialog;", false)));
-  }
+  // Both statics are set once for all instances, directly from this dialog's class.
+  public static final Type TYPE = Sys.loadType(BVenomBalanceRPDialog.class);
+  static Lexicon lex = Lexicon.make(BVenomBalanceRPDialog.class);
   
   BRadioButton reheatbtn;
   BRadioButton periphbtn;
